The indicator container always measures a dirty child at the container's full height in exact mode, whatever height the child asks for in its layout. Width already respects MATCH_PARENT, WRAP_CONTENT and fixed sizes, so an indicator that should be a short strip or wrap its content is stretched to the whole card height. We want an opt-in setting under which a child's layout height is honoured the same way its width is. Existing screens must keep today's full-height behaviour unless they turn the setting on, and turning it on or off at runtime should take effect without extra work by the caller.

Today onMeasure treats the two axes differently. For width it reads the child's layout width. A fixed value is used in EXACTLY mode, MATCH_PARENT becomes the spec size in EXACTLY mode, and WRAP_CONTENT becomes the spec size as an AT_MOST cap. For height it ignores the layout params and always passes MeasureSpec.getSize(heightMeasureSpec) with MeasureSpec.EXACTLY, as the comment above the measure call says. A child declared with a small fixed height or with WRAP_CONTENT therefore always comes out as tall as the container. Nothing in the class lets a caller change that.

I don't want to simply switch height to the width rules. Any existing layout that relies on full-height children, perhaps because it declares WRAP_CONTENT heights and expects them stretched, would silently change. So the feature is an option. A boolean field defaulting to false keeps today's result exactly. A public setter and a matching getter let a caller opt in. The setter name is the only new name callers need.

Inside the loop I compute a height size and mode next to the width ones. They start as the spec height in EXACTLY mode, which is the current behaviour. Only when the option is on do I read childView.getLayoutParams().height. WRAP_CONTENT keeps the spec size but switches the mode to AT_MOST. MATCH_PARENT leaves both alone. Any other value is a fixed pixel height and is used as the size in EXACTLY mode. That mirrors the width rules, including using a fixed size even when it is larger than the spec, so the two axes behave alike.

I'm leaving out the width block's extra first branch, the one comparing getWidth() with the layout width. When the current size equals the fixed layout size, it picks the same number the fixed-size path would pick anyway. Copying it for height would add nothing.

The measure call then uses the new height size and mode instead of the hard-coded pair. I have to rewrite its comment, which claims the height is always the full spec size. That stays true only while the option is off.

The setter needs care because of how this container works. Measure and layout only run for children whose isDirty() is true. If the setter just stored the flag and called requestLayout(), undirty children would keep their old measured height and nothing would visibly change. So when the value actually changes, the setter calls invalidate() on every child, which sets the dirty flag, and then calls requestLayout(). The following measure and layout pass happens before the draw that clears the dirty state, so every child is re-measured under the new rule. If the value doesn't change, the setter returns early and triggers no invalidation.

One edge case is a child that is invisible when the setter runs. invalidate() probably skips such a view, so it would not become dirty and would keep its old height until something else invalidates it. That matches how the container already treats stale children, so I accept it rather than forcing measures outside the dirty check. The onLayout side needs no change. It already sizes each dirty child from getMeasuredWidth() and getMeasuredHeight() and keeps it at its current left and top, so a shorter measured height just shortens the child's bottom edge.

Here is an example with a spec of 480 by 800, both EXACTLY, and an indicator whose layout height is 120 and layout width MATCH_PARENT. Today it is measured with width 480 EXACTLY and height 800 EXACTLY, so it ends up 800 tall. With the option on it gets height 120 EXACTLY and is 120 tall, laid out from its current top to top plus 120. A second child with WRAP_CONTENT height whose content needs 100 pixels gets 800 in AT_MOST mode and probably reports 100, where today it is forced to 800. With the option off, both children still get 800 EXACTLY, exactly as before.

The class header comment says the container takes its exact spec size and keeps children at their current position. Both stay true, but I'll add a sentence saying that children fill the container's height by default and can opt into their layout heights. The container's own setMeasuredDimension call is untouched.

A test should pin down three things. First, with the default setting, a dirty child with a fixed 120 height measures 800 tall in an 800 exact spec. Second, after enabling the option, the same child measures 120 and a WRAP_CONTENT child receives an AT_MOST spec of 800. Third, toggling the setting on a laid-out container re-measures children that were not otherwise dirty, and setting the same value twice causes no extra invalidation.

@@ -2,7 +2,9 @@
  * Measures and places a FrameLayout's children, but calls measure and layout only on a child whose
  * isDirty() is true, so a child not invalidated keeps its earlier size and position. The container
  * always takes the exact size in its parent's specs, and children stay at their current left and
- * top instead of being placed by gravity or margins.
+ * top instead of being placed by gravity or margins. By default every child is measured at the
+ * container's full height; setHonorChildHeight(true) makes child heights follow their layout
+ * height the same way widths do.
  */
 package com.cysanix.cardviewer.custom;
 
@@ -16,6 +18,9 @@
  */
 public class CardIndicatorContainer extends FrameLayout {
 
+	/** Whether a child's layout height is honoured instead of always filling the height. */
+	private boolean mHonorChildHeight = false;
+
 	public CardIndicatorContainer(Context context) {
 		super(context);
 	}
@@ -26,6 +31,35 @@
 
 	public CardIndicatorContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether each child's layout height is honoured when it is measured. When false, the
+	 * default, every dirty child is measured at the full height of this container.
+	 *
+	 * @param honor true to measure children by their layout height
+	 */
+	public void setHonorChildHeight(boolean honor) {
+		if (mHonorChildHeight == honor) {
+			return;
+		}
+		mHonorChildHeight = honor;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = this.getChildAt(i);
+			if (childView != null) {
+				// Only dirty children are measured, so mark each one to pick up the new rule.
+				childView.invalidate();
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * @return true if children are measured by their layout height
+	 */
+	public boolean isHonorChildHeight() {
+		return mHonorChildHeight;
 	}
 
 	@Override
@@ -53,11 +87,26 @@
 						childWidthMode = MeasureSpec.AT_MOST;
 					}
 
+					int childHeightParam = MeasureSpec.getSize(heightMeasureSpec);
+					int childHeightMode = MeasureSpec.EXACTLY;
+
+					// With honoured heights, the layout height is treated like the width:
+					// MATCH_PARENT takes the full spec size exactly; WRAP_CONTENT takes the spec
+					// size as an AT_MOST cap; any other fixed height is used exactly.
+					if (mHonorChildHeight) {
+						int childHeightLayout = childView.getLayoutParams().height;
+						if (childHeightLayout == LayoutParams.WRAP_CONTENT) {
+							childHeightMode = MeasureSpec.AT_MOST;
+						} else if (childHeightLayout != LayoutParams.MATCH_PARENT) {
+							childHeightParam = childHeightLayout;
+						}
+					}
+
 					if (childView.isDirty()) {
-						// Height is always the parent's full spec size in EXACTLY mode, whatever
-						// the child's layout height.
+						// Height is the parent's full spec size in EXACTLY mode unless child
+						// heights are honoured, see setHonorChildHeight.
 						childView.measure(MeasureSpec.makeMeasureSpec(childWidthParam, childWidthMode),
-						                  MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+						                  MeasureSpec.makeMeasureSpec(childHeightParam, childHeightMode));
 					}
 				}
 			}
